ProcessModelHaulAdapter.marshal is not safe when more than one thread marshals at the same time. All calls share one DocumentBuilder, and the JDK does not promise that a builder works when used concurrently.

Worse, marshal briefly clears the process model on the haul it is given. A second marshal of the same haul in that window reads no process model, takes the plain path, and writes the haul without its process model, with no error.

Concurrent marshalling, including of the same haul, should always produce the complete output. Single-threaded output must not change.

Today the adapter holds one static `DOM_BUILDER`, created when the class initializes, and every `marshal` call asks it for a fresh document through `DOM_BUILDER.newDocument()`. `marshal` then reads `haul.getProcessModel()`. If the value is non-null, it converts the model with `ProcessModelAdapter.fromProcessModel` and adopts the node into the document. It then sets the haul's process model to null so JAXB skips it, marshals, restores the model in a `finally`, and inserts the node before `isPublished`. The `finally` protects the caller against exceptions. It does nothing against a second thread working on the same haul at the same time.

There are two separate concurrency weaknesses. The first is the shared builder: `DocumentBuilder` is documented as not guaranteed to behave correctly under concurrent use, and a static field hands the same instance to every thread. The second is more serious because it loses data without any error. Take a haul H whose process model is P, and threads A and B both marshalling H. A reaches `haul.setProcessModel(null)`. B then runs `haul.getProcessModel()`, gets null, and takes the "empty process model" branch. B's output is the plain JAXB element with no process model child at all. A finishes and restores P. A's output is correct, B's is incomplete, and H looks untouched afterwards, so nothing shows that anything went wrong.

For the haul, the read of the process model, the detach, the JAXB run and the restore have to happen as one unit for a given haul. I lock on the haul itself. Locking on the adapter instance would not be enough, because JAXB probably creates separate adapter instances per marshaller, and two marshallers can be handed the same haul. A single static lock would work, but it would also serialize marshalling of unrelated hauls for no benefit. Copying the haul and clearing the model on the copy would avoid mutation altogether. I have no copy facility for `ProcessModelHaul` to rely on, though, and writing one here would tie this class to all of the haul's fields.

To avoid re-indenting the whole body, `marshal` takes the haul's monitor and delegates to a private method that holds the existing logic unchanged. The only change in that logic is that it builds its own document builder. The whole body stays under the lock, including `fromProcessModel` and the DOM insertion. That is slightly longer than strictly needed, but the read of `pm` must happen inside the lock anyway, and keeping the body intact makes the lock easy to verify. The monitor is reentrant, so a nested marshal of the same haul on the same thread still works. Marshalling different hauls never contends. A deadlock would need two hauls that marshal each other in opposite order, which probably cannot happen, since a haul does not appear to contain other hauls.

For the builder, I make `newDocumentBuilder()` produce a new builder on each call instead of feeding a static field. A `ThreadLocal` would also work, but it is a cache with lifetime issues in pooled threads. Creating the builder is cheap next to a JAXB marshal, so a plain per-call builder is the simpler correct choice. This change is visible in one respect: a broken parser configuration used to fail during class initialization. Now it surfaces as the `IllegalStateException` "Could not retrieve DOM Builder!" from the `marshal` call itself. The comment in the helper's catch block says the failure happens at class initialization, so that comment needs updating, and so does the helper's javadoc.

The lock only coordinates marshal calls. Code that reads the haul's process model outside marshalling, while another thread is marshalling that haul, can still briefly see null unless it also synchronizes on the haul. I state this in the class javadoc rather than pretend the detach is invisible.

For a single thread nothing changes. A haul with model P and an `isPublished` child still yields the JAXB element with P's element inserted just before `isPublished`. A haul without a model still yields the plain JAXB output. In the concurrent example, B now blocks until A has restored P, then reads P itself, and both outputs contain the process model element.

A test should start several threads that repeatedly marshal one shared haul with a non-null model. It should assert that every resulting element contains the process model child before `isPublished`, and that the haul still holds the same model at the end. A second case should run unrelated hauls in parallel, to confirm they all complete and stay correct.

@@ -16,14 +16,29 @@
  * The process model element is serialized outside of JAXB through
  * {@link com.torneno.ix.xml.adapters.ProcessModelAdapter ProcessModelAdapter} and inserted
  * into the marshalled haul before its isPublished element.
+ * <p>
+ * Marshalling briefly detaches the process model from the haul, so concurrent marshal calls on
+ * the same haul are serialized on the haul's monitor. Code reading the haul's process model
+ * outside of marshalling must synchronize on the haul as well to never observe it detached.
  */
 public class ProcessModelHaulAdapter extends XmlElementAdapter<ProcessModelHaul> {
 
-    private static final DocumentBuilder DOM_BUILDER = newDocumentBuilder();
-
     @Override
     public Element marshal(ProcessModelHaul haul) throws Exception {
-        Document doc = DOM_BUILDER.newDocument();
+        // The process model is detached from the haul while JAXB runs. Holding the haul's
+        // monitor from reading the model until it is restored keeps a concurrent marshal of
+        // the same haul from seeing the detached (null) model and writing the haul without it.
+        synchronized (haul) {
+            return marshalLocked(haul);
+        }
+    }
+
+    /**
+     * Marshals the haul; the caller must hold the haul's monitor.
+     */
+    private Element marshalLocked(ProcessModelHaul haul) throws Exception {
+        // DocumentBuilder is not safe for concurrent use, so every call builds its own.
+        Document doc = newDocumentBuilder().newDocument();
         ProcessModel pm = haul.getProcessModel();
 
         if (pm == null) {
@@ -59,14 +74,14 @@
     }
 
     /**
-     * Returns a DocumentBuilder ready for use.
+     * Returns a new DocumentBuilder ready for use by a single marshal call. Builders are not
+     * shared, since DocumentBuilder is not guaranteed to work when used concurrently.
      */
     private static DocumentBuilder newDocumentBuilder() {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (Exception e) {
-            // A failure here surfaces during class initialization, so the adapter cannot be used
-            // at all.
+            // A failure here surfaces from the marshal call that needed the builder.
             throw new IllegalStateException("Could not retrieve DOM Builder!", e);
         }
     }
